The account-screen tests only ever drive students. A parent account appears once, as a cached row that gets unpinned, and the helper that drives the processing screen always declares the kept account a student. So nothing shows that a parent can log in, see its own row marked as a parent's, add a student and switch back. Nothing checks that a parent's kept credentials get through the processing screen, or that declining the unpin confirmation keeps the account. Parents use these same screens, so those paths need the same end-to-end coverage that students have.

The tests here drive the account screens from a real login through to the processing screen. Every flow except theProcessingScreenAnswersEachReplyOfTheLogin starts with logIn("s1001", "student123", false) or a second student added through the login screen. The rows helper already knows how to render a parent row, as name + " parents " + school. The cache helper can write a parent account, storing isParent as the text "true". In practice the only parent that ever shows up is "Mei Chen", cached directly into user_cached_account and then removed in unpinningRemovesOnlyThatAccount. That test checks the marker in the list and nothing else about parents.

The process helper is the clearest sign of the gap. It builds the intent the processing screen receives and always puts MAA-IsParent as the string "false". Its own comment says so, and it notes that this is the same text form the cache table stores. Every reply the processing screen can give is therefore only ever exercised for a student's login, even though the screen is handed an is-parent flag and presumably logs a parent in differently.

I want the parent path covered along the same line the student tests already follow. That line is: login, menu, account list, add account, tap a row, processing screen, menu again. I do not want a separate harness for it. The existing helpers (menu, accounts, list, rows, cache, insert) already handle a parent without change. The accounts helper's comment says Manage Accounts is the last row for parents as well as students, so accounts(menu(...)) works for a parent login as it stands.

The first new case logs in as p3001 with parent123 and the parent flag set. Those are the credentials the unpin test caches for "Mei Chen", so the harness server presumably knows that parent. The list should read "Mei Chen parents CLIP" and the subtitle "logged in as 'Mei Chen'". The parent then adds s1001 through the add-account menu item, and the login intent must carry is_logout just as in the student case. After that, the list should hold the parent first and "Alice Tan CLIP" second, with the subtitle naming Alice Tan.

Tapping row 0 then takes the intent the list fires. I check that MAA-UserID is "p3001" and that MAA-IsParent is "true". This is where the stored text form matters: cache writes String.valueOf(parent), and the helper's comment ties the extra to that form. The intent is then handed to the processing screen, which must start the menu flagged "from process activity". The account list behind that menu must name Mei Chen in its subtitle and still hold both kept accounts in the same order.

The student side of the same check belongs in aSwitchClearsTheOldUsersDataAndKeepsTheAccounts. That test already taps the row of a student cached with parent false and reads MAA-UserID straight off nextStarted(). I keep that intent in a local so I can also assert that MAA-IsParent is "false". The existing check on "s1002" stays exactly as it is. This sharpens the test without loosening anything. Together with the parent case, it pins down both values of the flag the list hands over.

The process helper gains a boolean parent argument and passes String.valueOf(parent) as MAA-IsParent, the same expression cache uses for the table. I could add a second overload that keeps the three-argument form. But there is only one test calling the helper, and an explicit false at each of its four calls makes it obvious which kind of account each reply belongs to. So I change the signature and update those calls. The comment above the intent currently says the flag is always "false", so it has to say instead that the flag follows the argument.

Take process("s1002", "student456", "CLIP") as it stands. It sends MAA-IsParent "false" and returns "This account is locked." once the refusal property is set. The new form, process("s1002", "student456", "CLIP", false), sends the identical intent and returns the same text. The register, wrong-password, refusal and 404-toast checks in theProcessingScreenAnswersEachReplyOfTheLogin therefore keep exactly their current meaning.

The new processing case is theProcessingScreenLogsInAKeptParent. Calling process("p3001", "parent123", "CLIP", true) should end the helper's wait through the started-activity branch. No new alert appears, so the helper returns null, and I assert that with assertNull, which needs a new static import. The started intent is the menu flagged "from process activity". Opening the account list from it should name Mei Chen. The same parent with the password "changed" should get the app's invalid-credentials string. After setting login.refused.p3001, the parent should get the server's own words, just as a student does.

That case needs its calls in the right order. The helper's wait ends on any queued started activity or any toast. After the successful parent login, I take the menu intent with nextStarted and then the Manage Accounts intent inside accounts, which leaves the queue empty before the next process call. The later calls can then only finish on a new alert, which is what their assertions read. No toast is shown in that case, so shownToastCount stays at zero and cannot end the wait early.

The unpin confirmation is only tested with its positive button. A case that answers it with the negative button covers the other half of that dialog, and doing it on the parent row fits the purpose here. I cache Mei Chen behind Alice Tan and open the same confirmation, whose message must still read "Remove the account 'Mei Chen' ?". I then press BUTTON_NEGATIVE and wait until the dialog is no longer showing. The list must still read "Alice Tan CLIP", "Mei Chen parents CLIP", and the table must still hold 2 rows. By contrast, the positive button in the existing test leaves one row and one table entry.

The header comment describes how the screens are driven, so I extend it by a sentence. Parents go through the same screens as students. Their rows carry the parents marker, and their kept accounts are handed on with MAA-IsParent as "true". That way a reader knows the flag is part of what the tests pin down.

The edge cases I care about are these. First, the ordering of the started-intent queue in the new tests, since the header already warns that intents must be taken in the order the app fires them. Second, the helper's reference to the earlier dialog, so a leftover alert is never read as a reply. Third, the parent row landing first in the list when the parent logs in before the student is added. No existing assertion is dropped or weakened. The only helper whose signature changes is private to this class, and all of its calls are updated.

@@ -4,13 +4,16 @@
  * dialogs are read back as plain strings. Extra accounts are written straight into the
  * user_cached_account table, so a test can start with several kept accounts. Each screen is built
  * from the intent that the previous one started, taken with nextStarted, so tests must take
- * started intents in the order the app fires them.
+ * started intents in the order the app fires them. Parents go through the same screens as
+ * students: a parent's row carries the parents marker, and a parent's kept account is handed to the
+ * processing screen with MAA-IsParent as "true", the text form the cache table stores.
  */
 package com.telvivan.wizlearnapp.Activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,38 @@
 		assertTrue(menu.getBooleanExtra("from process activity", false));
 		assertEquals("P1001", AppUtils.decrypt(prefs().getString("puid", null)));
 		assertEquals("logged in as 'Alice Tan'", accounts(menu(menu)).getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void aParentAddsAStudentAccountAndSwitchesBack() {
+		// A parent's own row carries the parents marker, and the subtitle names the parent.
+		ManageAccountsActivity accounts = accounts(menu(logIn("p3001", "parent123", true)));
+		assertEquals(asList("Mei Chen parents CLIP"), rows(accounts));
+		assertEquals("logged in as 'Mei Chen'", accounts.getActionBar().getSubtitle());
+
+		// Adding a student from a parent's login goes through the same login screen; the student's
+		// row follows the parent's, and the subtitle names the newer login.
+		shadowOf(accounts).clickMenuItem(R.id.mgmt_account_add);
+		Intent login = nextStarted();
+		assertTrue(login.getBooleanExtra("is_logout", false));
+		submit(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "s1001", "student123", false);
+		accounts = accounts(menu(nextStarted()));
+		assertEquals(asList("Mei Chen parents CLIP", "Alice Tan CLIP"), rows(accounts));
+		assertEquals("logged in as 'Alice Tan'", accounts.getActionBar().getSubtitle());
+
+		// Tapping the parent's row hands the processing screen the parent's id with MAA-IsParent
+		// as "true"; the processing screen then starts the menu flagged "from process activity",
+		// and both kept accounts remain in the same order.
+		list(accounts).performItemClick(null, 0, 0);
+		Intent processing = nextStarted();
+		assertEquals("p3001", processing.getStringExtra("MAA-UserID"));
+		assertEquals("true", processing.getStringExtra("MAA-IsParent"));
+		Robolectric.buildActivity(ManageAccountsProcessingActivity.class, processing).setup();
+		Intent menu = nextStarted();
+		assertTrue(menu.getBooleanExtra("from process activity", false));
+		accounts = accounts(menu(menu));
+		assertEquals("logged in as 'Mei Chen'", accounts.getActionBar().getSubtitle());
+		assertEquals(asList("Mei Chen parents CLIP", "Alice Tan CLIP"), rows(accounts));
 	}
 
 	@Test
@@ -154,11 +189,13 @@
 		download.getParentFile().mkdirs();
 		Files.write(download.toPath(), new byte[] { 1 });
 
-		// Row 1 is the kept second account; after the switch, both tables, both singletons and the
-		// download must be empty, while both kept accounts remain.
+		// Row 1 is the kept second account, handed on as a student's; after the switch, both
+		// tables, both singletons and the download must be empty, while both kept accounts remain.
 		list(accounts(menu)).performItemClick(null, 1, 0);
 
-		assertEquals("s1002", nextStarted().getStringExtra("MAA-UserID"));
+		Intent processing = nextStarted();
+		assertEquals("s1002", processing.getStringExtra("MAA-UserID"));
+		assertEquals("false", processing.getStringExtra("MAA-IsParent"));
 		assertEquals(0, countRows("lesson") + countRows("course"));
 		assertTrue(ProgressStore.getInstance(RuntimeEnvironment.getApplication()).getLessons().isEmpty());
 		assertTrue(CourseRepository.getInstance(RuntimeEnvironment.getApplication()).getCourses().isEmpty());
@@ -186,14 +223,33 @@
 		assertEquals(1, countRows("user_cached_account"));
 	}
 
+	@Test
+	public void decliningTheUnpinKeepsAParentAccount() {
+		MenuActivity menu = menu(logIn("s1001", "student123", false));
+		cache("p3001", "parent123", "Mei Chen", true);
+		ManageAccountsActivity accounts = accounts(menu);
+
+		// The same confirmation, answered with the negative button, leaves the list and the table
+		// as they were.
+		list(accounts).getAdapter().getView(1, null, list(accounts)).findViewById(R.id.unpinMA).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove the account 'Mei Chen' ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+
+		assertEquals(asList("Alice Tan CLIP", "Mei Chen parents CLIP"), rows(accounts));
+		assertEquals(2, countRows("user_cached_account"));
+	}
+
 	/** Logs in as a kept account, with the extras that ManageAccountsActivity gives; returns the alert that follows. */
-	private static String process(String userId, String password, String school) {
+	private static String process(String userId, String password, String school, boolean parent) {
 		// The current latest dialog is noted first, so an alert left over from an earlier call is
 		// not taken as this call's reply.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// MAA-IsParent is passed as the string "false", the same text form the cache table stores.
+		// MAA-IsParent is passed as the string "true" or "false", the same text form the cache
+		// table stores.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageAccountsProcessingActivity.class).putExtra("is_logout", true).putExtra("MAA-UserID", userId)
-				.putExtra("MAA-Password", password).putExtra("MAA-Instance", school).putExtra("MAA-IsParent", "false");
+				.putExtra("MAA-Password", password).putExtra("MAA-Instance", school).putExtra("MAA-IsParent", String.valueOf(parent));
 		Robolectric.buildActivity(ManageAccountsProcessingActivity.class, intent).setup();
 		// Any of three outcomes ends the wait: a new alert, a started activity or a toast.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
@@ -206,7 +262,7 @@
 	@Test
 	public void theProcessingScreenAnswersEachReplyOfTheLogin() {
 		// a kept account that has to register again, one whose password changed, a locked one, one of a school that is gone
-		process("s1003", "student789", "CLIP");
+		process("s1003", "student789", "CLIP", false);
 		// An account that must register again makes the processing screen start a page flagged
 		// is_register, at the URL UrlBuilder builds for that school and id.
 		Intent register = nextStarted();
@@ -215,14 +271,30 @@
 
 		// A wrong password gives the app's invalid-credentials string, while a refusal the server
 		// sets for an id is shown in the server's own words.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_credentials_Please_enter_a_valid_userid_and_password_), process("s1001", "changed", "CLIP"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_credentials_Please_enter_a_valid_userid_and_password_), process("s1001", "changed", "CLIP", false));
 		server.data.setProperty("login.refused.s1002", "This account is locked.");
-		assertEquals("This account is locked.", process("s1002", "student456", "CLIP"));
+		assertEquals("This account is locked.", process("s1002", "student456", "CLIP", false));
 
 		// An unknown school gets HTTP 404 and no alert; the toast is the network error text
 		// followed by the exception's text.
-		process("s1001", "student123", "GONE");
+		process("s1001", "student123", "GONE", false);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error) + "java.io.IOException: HTTP 404 Not Found",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theProcessingScreenLogsInAKeptParent() {
+		// A parent's kept credentials lead on to the menu, flagged as coming from the processing
+		// screen, with no alert on the way; the account list then names the parent.
+		assertNull(process("p3001", "parent123", "CLIP", true));
+		Intent menu = nextStarted();
+		assertTrue(menu.getBooleanExtra("from process activity", false));
+		assertEquals("logged in as 'Mei Chen'", accounts(menu(menu)).getActionBar().getSubtitle());
+
+		// With no started intent left waiting, a parent's wrong password and a refusal set for a
+		// parent's id are answered by alerts, as for a student.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_credentials_Please_enter_a_valid_userid_and_password_), process("p3001", "changed", "CLIP", true));
+		server.data.setProperty("login.refused.p3001", "This account is locked.");
+		assertEquals("This account is locked.", process("p3001", "parent123", "CLIP", true));
+	}
 }
